The sport page always reopens on the walking tab when its view is rebuilt. Someone reading the sports tab who rotates the device, or comes back after the system has recreated the screen, is moved to walking without having tapped anything. The page should return to whichever tab was on screen, with that tab's text color and indicator matching the visible content. A first opening should still start on walking with the header exactly as the layout draws it. Returning to sports this way should not count as tapping its tab for the daily tip.

When the view is created, the page runs one transaction that adds each child if it is not yet added, then unconditionally calls show(walkFragment) and hide(sportsFragment). The comment above it admits the consequence: walking wins even when sports was on screen before a recreation. The header is not touched at that point, so it comes from the layout. The result is consistent, but it discards the user's choice. For a page that holds two tabs, remembering the current one across a rotation is a reasonable expectation.

The information needed is already there. The tab handlers switch by hiding one child and showing the other, and the fragment manager saves each child's hidden state along with the child. The isAdded checks also show that children which survived a recreation are expected here. So a sports child that is already added and not hidden was the one on screen. I read that into sportsWasShown before the transaction is built, and let it choose which child is shown and which is hidden.

The isAdded half of that condition matters. A newly constructed SportsFragment also reports isHidden as false, since nothing has hidden it yet. Checking only isHidden would open a brand new page on sports. With both checks, a first opening gives isAdded false, so sportsWasShown is false and walking is shown as today. The main navigation bar creates this page for its walking entry, and a test puts a new NewSportFragment straight into an activity; both are first openings and should still land on walking.

I considered a boolean field written in onSaveInstanceState and read back later. It would work, but it would be a second record of something the children already carry, and both tab handlers would have to keep it in step. Calling performClick on tabSport after a recreation is shorter still, but its listener encodes today's sport_tips_showed flag and hides tvSportTips. That would mark the tip as seen without a tap. Keeping restoration out of the listener avoids this. If the page is restored on a later day with sports on screen, the tip may appear above it until the tab is tapped, which fits a tip that is tied to tapping.

Swapping the children alone is not enough. A recreated view takes its header from the layout, which presumably highlights walking, so sports content would sit under the wrong highlight. Each listener currently sets two text colors and two indicator visibilities inline, and restoration would need a second copy of the sports set. I move that styling into one private helper, highlightTab, which takes whether sports is selected. Both listeners call it, and each keeps its own hide and show transaction. For walking it still gives text_default_color to tabWalk and gray_88 to tabSport; for sports it gives the reverse, with the indicators following.

On creation I call the helper only when sports is being restored. Calling it every time would be tidier, but it would override whatever colors the layout gives the header on a first opening, and I have not checked that these match the ones set on a tap. Leaving the walking case alone keeps the first appearance as it is.

Take a user who taps sports and rotates. The restored sports child has isAdded true and isHidden false. Under the present lines the transaction shows walking and hides sports, so the user lands on walking. Under the new lines sportsWasShown is true, sports is shown, walking is hidden, and tabSportIndicator becomes visible. If the user was on walking instead, the sports child comes back with isHidden true, sportsWasShown is false, and the outcome is the same as now.

A test should select sports, recreate the host activity, run pending transactions, and assert that sportsFragment is not hidden, walkFragment is hidden, and the sports indicator is visible. A second case should go back to walking before recreating, and a third should check that a first opening hides sports. It is also worth clearing the day's tip flag before a recreation on sports and confirming that restoring does not set it.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, walking and sports, in one container. It switches between them by
  * hiding one and showing the other, so both stay added while off screen. A flag in MMKV, keyed by
  * today's date string, controls a tip over the sports tab: the tip shows until the sports tab is
- * tapped that day. Each click handler sets the tab text colors and indicators by hand.
+ * tapped that day. The tab on screen is kept when the view is recreated. The tab text colors and
+ * indicators are set by hand in highlightTab.
  */
 package com.dorrivik.guagua.walk
 
@@ -51,24 +52,26 @@
         // Children restored with this fragment (after a recreation) are reused, not added again.
         walkFragment = childFragmentManager.fragments.filterIsInstance<WalkFragment>().firstOrNull() ?: WalkFragment()
         sportsFragment = childFragmentManager.fragments.filterIsInstance<SportsFragment>().firstOrNull() ?: SportsFragment()
-        // Walk is shown and sports hidden on every view creation, even when sports was on screen
-        // before a recreation. The header colors and indicators are not set here, so they come
-        // from the layout.
+        // A restored child keeps its hidden state, so an added sports child that is not hidden was
+        // on screen before the recreation. A new child is not hidden either, hence the isAdded
+        // check; on a first opening walk is shown.
+        val sportsWasShown = sportsFragment.isAdded && !sportsFragment.isHidden
         childFragmentManager.beginTransaction().run {
             if (!walkFragment.isAdded) add(R.id.home_container, walkFragment)
             if (!sportsFragment.isAdded) add(R.id.home_container, sportsFragment)
-            show(walkFragment)
-            hide(sportsFragment)
+            show(if (sportsWasShown) sportsFragment else walkFragment)
+            hide(if (sportsWasShown) walkFragment else sportsFragment)
             commitAllowingStateLoss()
+        }
+        // When walk is shown, the header colors and indicators come from the layout.
+        if (sportsWasShown) {
+            highlightTab(true)
         }
 
         // Header styling and the child swap are done together so the highlighted tab always
         // matches the visible child.
         mViewDataBinding.tabWalk.setOnClickListener {
-            mViewDataBinding.tabWalk.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_default_color))
-            mViewDataBinding.tabSport.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_88))
-            mViewDataBinding.tabWalkIndicator.visibility = View.VISIBLE
-            mViewDataBinding.tabSportIndicator.visibility = View.INVISIBLE
+            highlightTab(false)
             childFragmentManager.beginTransaction().run {
                 hide(sportsFragment)
                 show(walkFragment)
@@ -81,10 +84,7 @@
             // hidden.
             MMKV.defaultMMKV().encode("sport_tips_showed-" + DateUtils.getTodayString(), true)
             mViewDataBinding.tvSportTips.visibility = View.INVISIBLE
-            mViewDataBinding.tabSport.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_default_color))
-            mViewDataBinding.tabWalk.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_88))
-            mViewDataBinding.tabWalkIndicator.visibility = View.INVISIBLE
-            mViewDataBinding.tabSportIndicator.visibility = View.VISIBLE
+            highlightTab(true)
             childFragmentManager.beginTransaction().run {
                 hide(walkFragment)
                 show(sportsFragment)
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Styles the header for the sports tab when [sports] is true, otherwise for the walk tab. It
+     * does not swap the children or touch the tip.
+     */
+    private fun highlightTab(sports: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.text_default_color)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.gray_88)
+        mViewDataBinding.tabWalk.setTextColor(if (sports) otherColor else selectedColor)
+        mViewDataBinding.tabSport.setTextColor(if (sports) selectedColor else otherColor)
+        mViewDataBinding.tabWalkIndicator.visibility = if (sports) View.INVISIBLE else View.VISIBLE
+        mViewDataBinding.tabSportIndicator.visibility = if (sports) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
